Reading mentions back does not return what was saved. A post saved with no mentions comes back with one mention of id 0 and an empty name. If the last mentioned user has an empty name, reading the list throws an index error. The list read back should match the list that was written.

setAtUsersArray writes an empty mention list as "" in both atUserIds and atUserNames. getAtUserIdsArray then splits "" on commas. In Java this gives a single empty piece, so the method returns {0}. getAtUsersList loops once over that array and produces one MentionInfo with id 0, name "" and symbol "@". A post saved with no mentions therefore reads back as having one phantom mention. The existing comment even records that "" gives {0}.

The names side has a second mismatch. setAtUsersArray writes a comma between names even when a name is empty. So ids 3 and 7 with names "a" and "" are stored as "3,7" and "a,". The one-argument split drops trailing empty strings, so "a,".split(",") is just {"a"}. getAtUsersList then indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException.

I want to handle the no-mentions case where the ids are parsed. An empty atUserIds should return an empty int array. getAtUsersList then loops zero times and never indexes the names. I keep the empty-piece rule inside a non-empty string, so "3,,7" still gives {3, 0, 7}. StringUtils.isEmpty probably treats null as empty too, so getAtUserIdsArray on a row that never had mentions set would return an empty array instead of throwing. That is the one other difference a caller could notice.

I considered returning an empty array from getAtUserNamesArray for "" as well, but that would break a lone mention with an empty name. In that case ids "3" and names "" would give no name at index 0. The better fix for names is split with a limit of -1, which keeps trailing empty pieces. Then "a," gives {"a", ""}, and "" still gives {""}, so a single empty name still lines up with its id.

A test should cover these round trips:
- An empty list through setAtUsersArray and then getAtUsersList gives size 0.
- Ids 3 and 7 with names "a" and "" come back as two mentions, the second with an empty name.
- A single mention with an empty name comes back intact.

@@ -179,11 +179,13 @@
 
 
     /**
-     * Splits on commas and parses each piece. An empty piece keeps the default 0, so "3,,7" gives
-     * {3, 0, 7} and "" gives {0}. A non-numeric piece makes Integer.parseInt throw
-     * NumberFormatException.
+     * Splits on commas and parses each piece. An empty string means no mentions and gives an empty
+     * array. Otherwise an empty piece keeps the default 0, so "3,,7" gives {3, 0, 7}. A
+     * non-numeric piece makes Integer.parseInt throw NumberFormatException.
      */
     public int[] getAtUserIdsArray() {
+        if (StringUtils.isEmpty(atUserIds))
+            return new int[0];
         String[] atUserId_strs = atUserIds.split(",");
         int[] atUserId_ints = new int[atUserId_strs.length];
         for (int i = 0; i < atUserId_strs.length; i++) {
@@ -195,15 +197,16 @@
 
     /**
      * Uses the same comma split as the ids, so positions line up only when no name itself contains
-     * a comma.
+     * a comma. Trailing empty names are kept, so "a," gives {"a", ""} and "" gives {""}.
      */
     public String[] getAtUserNamesArray() {
-        return atUserNames.split(",");
+        return atUserNames.split(",", -1);
     }
 
     /**
      * Pairs id i with name i, so the names string needs at least as many entries as the ids string
-     * or indexing the names array throws; each entry gets "@" as its symbol.
+     * or indexing the names array throws; each entry gets "@" as its symbol. An empty ids string
+     * gives an empty list.
      */
     public List<MentionInfo> getAtUsersList() {
         List<MentionInfo> atUsers = new ArrayList<>();
